The callback that fills an F_2 event is written out four times in NavigationHandler: once for branch 0, once for 7, once for 8, and once for 4 and 6 together. The copies are identical today, but nothing keeps them so, and a reader must compare them line by line to learn that. Please rewrite this part so that the event handling exists once and it is obvious which branch numbers use it. The class comments should say the same. Nothing may change for callers: every branch number must keep its current effect, cast and return value.

The when in invoke picks a callback by branch number, and five of those numbers lead to the same work. Branches 0, 7 and 8 each have their own body, and 4 and 6 share a fourth. Each body casts arg to F_2, sets event.d from g_2.a(host.j()).n, sets event.e from an N_2 whose a has just been set to true, and sets event.b and event.c to true. I compared the four bodies statement by statement, and they do not differ in order, values or cast.

The cost of this lies in maintenance, not in present behaviour. If someone changes what goes into event.d for branch 0, nothing reminds them that 7, 8 and the 4 and 6 pair need the same change. The result would be an event filled differently depending on the number passed at construction, and the compiler would accept it. The layout hides the repetition as well: branch 0 comes first, while the other three copies sit after the branch that ends in AppLog.error(e).

I want one private function, fillEvent, that takes an F_2 and holds the five statements' worth of knowledge once, and a single when entry that lists 0, 4, 6, 7 and 8. I could get rid of the copies by listing all five numbers over an inline body, which 4, 6 already does on a smaller scale. I prefer the function because the other short entries, such as 1, 3, 9 and 2, are one call each, so the shared entry then reads the same way. It also gives the explanation of the four fields a natural home.

The cast stays in the when entry, as fillEvent(arg as F_2). That keeps the rule that each entry states the type it expects, and it keeps the order of evaluation: the cast still happens before host.j() is called. A wrong argument therefore fails before host is touched, as it does now. The function can then take a plain F_2 and needs no check of its own.

Take branch 4, which the premium screen's settings navigation passes. Under the present lines, calling it with an F_2 event runs the 4, 6 body: event.d gets g_2.a(host.j()).n, event.e gets the a of a fresh N_2, which is true, and b and c become true. With the shared entry, 4 matches the list, the event goes to fillEvent, and the same four assignments run in the same order. Calling branch 7 with a String throws ClassCastException at the cast today, and it still does so at the cast in the shared entry.

Moving 4, 6, 7 and 8 up to stand beside 0 cannot change which entry matches. The when compares branch with distinct integer constants, so at most one entry applies whatever their order, and else remains last. Branch 10, which the screen content code passes, still falls through to else, calls C_2.r with the player route and then adds the podcast permalink. Negative numbers take that same path before and after.

The else entry currently begins on the same line as the closing brace of the 4, 6 body and wraps its statements in run. That line has to change anyway once the body above it goes. The run adds nothing, because the when is used as a statement and invoke returns Unit explicitly afterwards. A plain block executes the same two calls in the same order, so I write it that way and leave the comment inside as it is.

The comments should follow the structure. The header already says that the five branches fill the same four fields, which stays true, but it reads as a remark about matching bodies. I reword it to say that they share one callback. The class KDoc says only that branch selects what runs, so I add that several numbers may select the same callback and that any number not listed takes the else path. The constructor, its two parameters and the function type the class implements stay untouched, so existing construction sites compile as before.

A test should pin down the equivalence across numbers. For each of 0, 4, 6, 7 and 8 it should pass an F_2 event and check d, e, b and c against the same expectations, and check that the result is Unit. One case should pass a non-F_2 argument to one of those branches and expect ClassCastException without host.j() having been called. Another should cover 10, to confirm that an unlisted number still reaches else. Whether F_2 and C_2 can be built or faked easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation callback, chosen by the branch number fixed at construction, and casts the
- * argument to the type that branch expects. Branches 0, 4, 6, 7 and 8 fill the same four fields of
- * an F_2 event. The other branches add a podcast permalink, go to a radio station or open a link
- * as a view intent. Every call returns Unit.
+ * argument to the type that branch expects. Branches 0, 4, 6, 7 and 8 share one callback, which
+ * fills four fields of an F_2 event. The other branches add a podcast permalink, go to a radio
+ * station or open a link as a view intent. Every call returns Unit.
  */
 package app.search
 
@@ -16,7 +16,8 @@
 import app.ui3.UiHelpers
 
 /**
- * Navigation callbacks; [branch] selects which one runs.
+ * Navigation callbacks; [branch] selects which one runs. Several numbers may select the same
+ * callback, and any number without an entry of its own takes the else path in [invoke].
  */
 class NavigationHandler(
     private val host: C_2,
@@ -24,13 +25,7 @@
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (branch) {
-            0 -> {
-                val event = arg as F_2
-                event.d = g_2.a(host.j()).n
-                event.e = N_2().apply { a = true }.a
-                event.b = true
-                event.c = true
-            }
+            0, 4, 6, 7, 8 -> fillEvent(arg as F_2)
             1, 3, 9 -> UiHelpers.addPodcastPermalink(host, arg as String)
             2 -> ComposeUtils.navigateToRadio(host, arg as String)
             // openInBrowser
@@ -47,27 +42,7 @@
                 // such as a non-string argument, still throw.
                 AppLog.error(e)
             }
-            7 -> {
-                val event = arg as F_2
-                event.d = g_2.a(host.j()).n
-                event.e = N_2().apply { a = true }.a
-                event.b = true
-                event.c = true
-            }
-            8 -> {
-                val event = arg as F_2
-                event.d = g_2.a(host.j()).n
-                event.e = N_2().apply { a = true }.a
-                event.b = true
-                event.c = true
-            }
-            4, 6 -> {
-                val event = arg as F_2
-                event.d = g_2.a(host.j()).n
-                event.e = N_2().apply { a = true }.a
-                event.b = true
-                event.c = true
-            } else -> run {
+            else -> {
                 // Any branch outside 0 to 9 calls C_2.r with the player route string before adding
                 // the podcast permalink.
                 C_2.r(host, "player?navigateFromCorner={navigateFromCorner}", true)
@@ -76,4 +51,15 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the four fields of [event] that every event branch sets: d from [host], and e, b and c
+     * to true.
+     */
+    private fun fillEvent(event: F_2) {
+        event.d = g_2.a(host.j()).n
+        event.e = N_2().apply { a = true }.a
+        event.b = true
+        event.c = true
+    }
 }
